When something goes wrong on this guide screen, the user is told little or nothing. If the page behind the next button cannot be loaded, nothing records it: next still opens the broken page, with no message and no fresh try. If the QR code is missing or cannot be created, saving still reports plain success, although the picture lacks its code; an empty code text may even crash the screen. A failed save gives no hint what to check. Each failure should be explained, and next should retry a failed page. Working cases stay unchanged.

This screen has three steps that can fail: creating the QR code, saving the picture, and loading the web page that next reveals. Today only the save reports anything, and what it reports is thin. The other two fail without a word to the person holding the phone, so I want each failure to reach the user at the moment it matters.

The page is the worst case. `setupWebView` calls `loadUrl` as part of its setup, while the native guide is probably still in front, because `tv_next` is what hides `mSvNative` and shows `mX5WebView`. If the network is down at that moment, the load fails behind the guide. When next is tapped, the branch only swaps the two views, so the user lands on whatever error page the web view produced. The connection may have come back by then, but nothing loads the address again.

An address that could not be built has the same gap. The load sits inside a check that `url` is not empty, and there is no else. In that case nothing is loaded and nothing is noted, yet next still swaps in a web view that has no page.

The toolbar is drawn into it as well. `onReceivedTitle` puts any non-empty title into the toolbar. An error page usually has a title of its own, so a failed load behind the guide can probably replace the guide's heading with the heading of an error. I want to ignore titles while the page counts as failed, and still log them as now.

My approach is to remember the failure and act on it at next. A `pageFailed` field is set from `onReceivedError`, and a `pageShown` field records whether next has already put the page in front. While the guide is in front, a failure stays quiet: the user has not asked for the page yet, and a dialog about it would only interrupt the saving step. When next is tapped and `pageFailed` is set, the page is loaded again. If that attempt fails too, the guide comes back with a message, so next can be used for another try.

I considered showing a dialog directly from the error callback in every case. It would be shorter, but it would appear over the guide for a page the user does not know about, and it would still leave no way to try again. Reloading on every tap of next is also simple, but it would throw away a page that loaded properly in advance, which is the benefit of loading early. Tying the reload to the failure keeps the good path exactly as it is.

The load itself moves into `loadLessonPage`, since setup and next both need it. It clears `pageFailed` before calling `loadUrl`, and it sends an unusable address to the same failure handler. The log line keeps cutting the address at the question mark, because the existing comment says the parameters hold session information. For the same reason the error callback logs only the code and the description, never the failing address.

`handlePageFailure` needs some care about timing, because web view callbacks arrive asynchronously. One may come while the activity is closing, and showing a dialog then can throw. So it returns early when `mX5WebView` is null or the activity is finishing. It also puts the guide's own title back, which covers a title that was received before the error was.

The callback I override is the four-argument `onReceivedError`, which takes a code, a description and the failing address. On Android that form traditionally concerns the main page rather than single images or scripts. I expect the X5 client to behave the same way, but that still has to be checked on a device. If it did fire for a smaller resource while the page is in front, the guide would come back too eagerly. A page that answers with an HTTP error status is a different matter: the server was reached and sent content, so I leave that alone. A link inside the page that fails to load also brings the guide back, and next then starts from the full address again.

The QR code is the second gap. `showQrCode` returns silently when `qrCodeStr` is null and only prints a trace on `WriterException`. The save afterwards knows nothing of this and says the picture was stored. There is also an exception the catch does not cover: zxing's QR writer rejects an empty text with `IllegalArgumentException`. Unless `createQrCode` deals with that itself, an empty `qrCodeStr` ends the screen with a crash. I catch both types and record success in `qrCodeReady`.

Should download refuse to save without a code? I decide against it. `canDownload` has to be false before next does anything, so blocking the save would lock a user out of the page entirely, which is not so today. Keeping the save and extending its message is honest and leaves the flow open. A bitmap that comes back null also counts as not ready, while the image view is still given the same value as now.

Take a save that returns `/sdcard/a.png`. With a working code the message is 图片已保存至/sdcard/a.png路径下, both now and afterwards. With `qrCodeStr` null, the present lines show that same text. The new lines show 图片已保存至/sdcard/a.png路径下，但二维码未能生成，请返回后重新进入. When the save returns null, today's text is 图片下载失败; the new text adds a request to check storage permission and free space before trying again. `savedPath` carries no cause, so this is worded as something to check and not as a diagnosis.

Now take a phone that is offline when the screen opens and online again when next is tapped after a save. Today the failed page is shown and stays. With the change, `pageFailed` is true at the tap, the page is put in front and loaded again, and it appears; the old error page may be visible for a moment until then. If the phone is still offline, `onReceivedError` runs with `pageShown` true, so the guide returns with 页面加载失败，请检查网络后重试 and `pageFailed` stays set for the next tap.

Tests should pin the state changes more than the wording. A failure before next shows no dialog; next after a failure calls `loadUrl` again; next after a good load does not; and a failure while the page is in front returns to the guide. A title received while `pageFailed` is set leaves the toolbar alone. For the code, null text, empty text and a `WriterException` should each lead to the longer save message and still let next work, and a valid text should keep the present message to the letter.

@@ -95,6 +95,23 @@
 	 */
 	private boolean canDownload = true;
 
+	/**
+	 * True once the QR code is in the picture. While it is false, the message after a save says
+	 * that the code is missing.
+	 */
+	private boolean qrCodeReady = false;
+
+	/**
+	 * True after the page failed to load, until it is loaded again. Next starts that new load.
+	 */
+	private boolean pageFailed = false;
+
+	/**
+	 * True while the web view stands in place of the native guide. Only then is a failed load
+	 * reported at once.
+	 */
+	private boolean pageShown = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_wechat_groupsending;
@@ -168,19 +185,21 @@
 	}
 
 	/**
-	 * The size passed is y190 in pixels. On WriterException the trace is printed and the image
-	 * view keeps whatever the layout gave it.
+	 * The size passed is y190 in pixels. Without a text, or when creating the code throws, the
+	 * image view keeps whatever the layout gave it and qrCodeReady stays false, so that the
+	 * message after a save can mention the missing code.
 	 */
 	private void showQrCode() {
 		if (qrCodeStr == null) {
 			return;
 		}
-		Bitmap qrCode = null;
 		try {
-			qrCode = QrCodeUtils.createQrCode(qrCodeStr,
+			Bitmap qrCode = QrCodeUtils.createQrCode(qrCodeStr,
 					getResources().getDimensionPixelSize(R.dimen.y190));
 			mIvQrCode.setImageBitmap(qrCode);
-		} catch (WriterException e) {
+			qrCodeReady = qrCode != null;
+		} catch (WriterException | IllegalArgumentException e) {
+			// zxing rejects an empty text with IllegalArgumentException, not WriterException.
 			e.printStackTrace();
 		}
 	}
@@ -217,6 +236,15 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				// The failing address is left out of the log, because its query holds session
+				// details.
+				LogUtils.getInstance().debug(TAG, "page load failed: " + errorCode + " " + description);
+				handlePageFailure();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 				// A link on the page's own host stays in this WebView; another site opens in the
 				// browser, away from the page's bridge.
@@ -227,10 +255,10 @@
 		mX5WebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView webView, String s) {
-				// A non-empty title replaces the toolbar text set in initView; an empty one keeps
-				// it but is still logged.
+				// A non-empty title replaces the toolbar text set in initView. An empty one, or
+				// the title of an error page after a failed load, keeps it but is still logged.
 				super.onReceivedTitle(webView, s);
-				if (!TextUtils.isEmpty(s)) {
+				if (!pageFailed && !TextUtils.isEmpty(s)) {
 					setupToolbar(mToolbar, true, s);
 				}
 				LogUtils.getInstance().debug(TAG, s);
@@ -264,11 +292,42 @@
 		// shouldOverrideUrlLoading passes the full address with its query.
 		url = buildWebUrl();
 
-		if (!TextUtils.isEmpty(url)) {
-			mX5WebView.loadUrl(url);
-			// 只记录不带参数的地址，参数中含有会话信息
-			int queryStart = url.indexOf('?');
-			LogUtils.getInstance().debug(TAG, queryStart >= 0 ? url.substring(0, queryStart) : url);
+		loadLessonPage();
+	}
+
+	/**
+	 * Loads the page from its full address and forgets an earlier failure. An address that could
+	 * not be built counts as a failed load, since there is nothing to open.
+	 */
+	private void loadLessonPage() {
+		if (TextUtils.isEmpty(url)) {
+			handlePageFailure();
+			return;
+		}
+		pageFailed = false;
+		mX5WebView.loadUrl(url);
+		// 只记录不带参数的地址，参数中含有会话信息
+		int queryStart = url.indexOf('?');
+		LogUtils.getInstance().debug(TAG, queryStart >= 0 ? url.substring(0, queryStart) : url);
+	}
+
+	/**
+	 * Remembers the failure so that next loads the page again. Behind the native guide this stays
+	 * quiet; if the page is already in front, the guide comes back with a message.
+	 */
+	private void handlePageFailure() {
+		pageFailed = true;
+		// The web view may still report an error while the activity closes; a dialog shown then
+		// would throw.
+		if (mX5WebView == null || isFinishing()) {
+			return;
+		}
+		setupToolbar(mToolbar, true, getString(R.string.wechat_groupsending));
+		if (pageShown) {
+			pageShown = false;
+			hideViews(mX5WebView);
+			showViews(mSvNative);
+			new MessageDialog(this).setMessage("页面加载失败，请检查网络后重试").show();
 		}
 	}
 
@@ -304,7 +363,11 @@
 					canDownload = false;
 					String savedPath = PictureSaver.getInstance().saveViewAsPicture(mLlPicture);
 					if (savedPath != null) {
-						new MessageDialog(this).setMessage("图片已保存至" + savedPath + "路径下").show();
+						String message = "图片已保存至" + savedPath + "路径下";
+						if (!qrCodeReady) {
+							message += "，但二维码未能生成，请返回后重新进入";
+						}
+						new MessageDialog(this).setMessage(message).show();
 						canDownload = false;
 						mTvDownload.getDelegate()
 								.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e6e6e6));
@@ -314,17 +377,22 @@
 								.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0097fe));
 						mTvNext.setTextColor(ContextCompat.getColor(this, R.color.white));
 					} else {
-						new MessageDialog(this).setMessage("图片下载失败").show();
+						new MessageDialog(this).setMessage("图片下载失败，请检查存储权限和剩余空间后重试").show();
 						canDownload = true;
 					}
 				}
 				break;
 			case R.id.tv_next:
 				// Next does nothing until a save has succeeded; then the native scroll view hides
-				// and the web view shows.
+				// and the web view shows. A page that failed earlier is loaded again now, and a
+				// new failure brings the guide back with a message.
 				if (!canDownload) {
+					pageShown = true;
 					hideViews(mSvNative);
 					showViews(mX5WebView);
+					if (pageFailed) {
+						loadLessonPage();
+					}
 				}
 				break;
 			default:
